Withdrawal requests go to the server with whatever the screen hands over. An empty or non-numeric amount, a zero amount, a card number typed with the usual spaces between digit groups, or a missing verification code is serialized and sent anyway. The user then only learns of the problem from a server error, if at all. Both ways of requesting a withdrawal should reject unusable input locally with a clear short message, without contacting the server. They should also send a cleaned amount and card number: no surrounding blanks, and no whitespace inside the card number.

The presenter has two entry points that move money. `userWithdrawRequest` takes nine strings and copies each into a `WithdrawRequestBean` as it arrives. The javadoc above it says so plainly: all nine arguments go in unchecked, and Gson drops null fields rather than sending them. `addUserWithdraw` does the same with `uid`, `money` and `cardnum` on a `UserWithdrawRequestBean`, after filling in the fixed `A` and `C` values, the sign and the key. Neither method looks at what it is sending. Whatever the activity passes, probably straight from its text fields, becomes JSON and goes to `WithDrawModel`.

That causes real trouble for a withdrawal screen. An amount of "abc", "" or "0" is sent as is. A card number entered as "6222 0200 1234 5678" keeps its spaces, and a server that expects digits probably rejects it or fails to match the card. A null `code` simply disappears from the JSON. In every case the only feedback is whatever `onFailure` receives: it shows `errorMsg` in a toast, and only if the server answers in a way the model turns into a failure. The user gets no local explanation, and the server does work on requests that cannot succeed.

I want a local gate in front of both requests. The presenter already owns the toast feedback path. `onFailure` and `onSuccess1` both show messages with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. So the natural place to tell the user what is wrong is a short toast of the same kind, and then returning without calling the model. I could push validation into the view instead, but `IWithdrawView` is defined elsewhere, and I should not widen an interface I cannot change here. The model is created inside the constructor, so putting the checks there would mean rewriting another class. The presenter is where the request beans are built, so it is the right layer.

The checks must be specific to withdrawal. For the amount, I accept a plain decimal with digits, an optional dot and one or two fraction digits. I do this with a precompiled `Pattern` and `matches()`, so the whole trimmed string must fit. I then parse it with `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". `BigDecimal` rather than `Double` avoids any rounding question, and the pattern guarantees the parse cannot throw. For the card number, I first remove every whitespace character. Then I require at least one character, and all characters must be digits. I deliberately do not add a length bound. I do not know which card lengths the server accepts, and a wrong bound would refuse real cards. Digits only is the safe, certain rule.

In `userWithdrawRequest` I also require a non-blank `bank` and a non-blank `code`. A withdrawal without a chosen bank or without the verification code it was sent cannot work. The code comes from the `getCode` flow that ends in the "发送成功" toast, so an empty code means the user skipped that step. I leave `province`, `city`, `subBank` and `account` unchecked. I cannot tell from here which of them the server treats as optional, and refusing a request the server would accept is worse than sending one it refuses. `token` stays unchecked too, since a missing token is a session matter and not something the user can fix on this form. The javadoc has to change, because "all nine arguments go into the bean unchecked" stops being true. It will say which fields are checked, and that the remaining ones still pass through with the Gson null behaviour.

The order of the checks matters for the message the user sees. I check the amount first, then the bank, then the card number, then the code. Only the first failure shows a toast, so a form with several problems gets one message at a time instead of a pile of toasts. Each failing check calls a small `showTip` helper and makes the method return before any bean is built. The model is therefore never called for invalid input.

For `addUserWithdraw` the validation has to run before anything else in the method, in particular before `getSign()`. That call is inherited, and judging by the later read of `timestamp` it probably updates that field. A rejected request should not disturb that state, and it should not build a sign for nothing. So the amount and card checks go above the line that creates the `UserWithdrawRequestBean`. The cleaned card number is computed once, up front, and reused both for the check and for `setCardnum`. The comment that only `uid`, `money` and `cardnum` change from call to call stays true. The comment about the key being the last five characters of the timestamp is untouched, and so is its behaviour.

Besides rejecting, the change alters what valid requests carry. `setTxMoney` and `setMoney` receive the trimmed amount, `setCardNo` and `setCardnum` receive the whitespace-free card number, and `setCode` receives the trimmed code. Callers will notice this on the wire. A user who typed " 100.5 " now sends "100.5", and the spaced card number arrives as "6222020012345678". Anything else the server receives is unchanged. `bank`, `province`, `city`, `subBank`, `account` and `token` in the first request, and `uid` in the second, go out exactly as given.

Some edge cases. A null amount or null card number is treated as blank. `normalizeCardNo` returns null for null, and `isBlank` covers both null and all-whitespace, so none of the new code throws on null. A card number made only of spaces normalizes to "" and gets the "please enter" message rather than the format message. An amount like "00100" passes the pattern and is positive, so it is sent as "00100". I do not reformat numbers beyond trimming, because changing the textual form of a valid amount is not my task. "100." fails the pattern, because a dot must be followed by one or two digits. ".5" fails as well, because at least one digit must come before the dot. Both are reasonable to reject from a money field. `\\d` in Java regex matches only ASCII digits by default, so full-width digits from an input method are rejected rather than silently sent.

Two concrete walks. Say `userWithdrawRequest` is called with `txMoney` "abc" and everything else filled in. Today the model receives JSON with `txMoney` "abc" and the user waits for the server. With the new lines the amount check fails the pattern, the toast "提现金额格式不正确" appears, and `withdraw` is never called. Now say `addUserWithdraw` is called with `money` " 50 " and `cardnum` "6222 0200 1234 5678". Today both strings go into the bean verbatim. With the new lines both checks pass, and the bean gets `money` "50" and `cardnum` "6222020012345678". The sign and key are computed as before.

The toasts use the stored `context`, as the existing callbacks do. The activity passes itself as both view and context, so the messages appear on the withdrawal screen. The text stays in Chinese to match "发送成功". I do not route `onFailure` or `onSuccess1` through the new helper. They work, and changing them serves no part of this task.

A `Pattern` import and a `BigDecimal` import are the only new dependencies, both from the standard library. The two patterns are `private static final` fields next to the existing instance fields, so they are compiled once. The class header comment currently says every request method builds and sends a bean. I will add that the two withdrawal requests first check their input and stop with a toast when it is unusable, so that the summary stays accurate.

A test should pin down several things. Invalid amounts ("", "abc", "0", "0.00", "1.234", null) never reach the model's `withdraw` or `addUserWithdraw`. The right message is shown for each. A missing bank or code blocks `userWithdrawRequest` only. For valid input, the serialized JSON carries the trimmed amount and the whitespace-free card number. In the `addUserWithdraw` rejection case, `getSign()` is not reached. The unchecked fields should appear in the JSON unchanged, or be omitted when null, exactly as today.

@@ -2,6 +2,8 @@
  * Turns withdrawal-screen actions into JSON requests for a WithDrawModel and sends the model's
  * callbacks back to an IWithdrawView. Each request method fills a request bean, serializes it with
  * Gson and passes it to the model together with the stored Context and this presenter as listener.
+ * The two withdrawal requests first check the amount, the card number and their other required
+ * input; when something is unusable they show a short toast and send nothing.
  * Results come back through the onSuccess overloads, onSuccess1 or onFailure. Successes are passed
  * on to the view, while onSuccess1 and onFailure only show a toast using the same Context.
  */
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter extends BasePresenter implements IWithdrawPresenter, WithDrawModel.OnQueryCardBindListener, WithDrawModel.OnGetCodeListener, WithDrawModel.OnWithdrawListener, WithDrawModel.OnBalanceListener {
     private IWithdrawView iWithdrawView;
     private IWithDrawModel iWithdrawModel;
     private Context context;
+    // A positive withdrawal amount is written as digits with at most two fraction digits.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // A card number, once its whitespace is removed, must consist of digits only.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d+");
 
     public WithdrawPresenter(IWithdrawView iWithdrawView, Context context) {
         this.iWithdrawView = iWithdrawView;
@@ -101,27 +109,49 @@
     }
 
     /**
-     * All nine arguments go into the bean unchecked; with Gson's default settings, any null field
-     * is left out of the JSON rather than sent as null.
+     * txMoney, bank, cardNo and code are checked first, in that order; the first unusable one
+     * shows a toast and nothing is sent. The amount and code are sent trimmed and the card number
+     * without whitespace. The other arguments go into the bean unchecked; with Gson's default
+     * settings, any null field among them is left out of the JSON rather than sent as null.
      */
     @Override
     public void userWithdrawRequest(String token, String txMoney, String province, String city, String bank, String subBank, String cardNo, String account,String code) {
+        String cleanCardNo = normalizeCardNo(cardNo);
+        if (!checkMoney(txMoney)) {
+            return;
+        }
+        if (isBlank(bank)) {
+            showTip("请选择开户银行");
+            return;
+        }
+        if (!checkCardNo(cleanCardNo)) {
+            return;
+        }
+        if (isBlank(code)) {
+            showTip("请输入验证码");
+            return;
+        }
         WithdrawRequestBean requestBean = new WithdrawRequestBean();
         requestBean.setToken(token);
-        requestBean.setTxMoney(txMoney);
+        requestBean.setTxMoney(txMoney.trim());
         requestBean.setProvince(province);
         requestBean.setCity(city);
         requestBean.setBank(bank);
         requestBean.setSubBank(subBank);
-        requestBean.setCardNo(cardNo);
+        requestBean.setCardNo(cleanCardNo);
         requestBean.setAccount(account);
-        requestBean.setCode(code);
+        requestBean.setCode(code.trim());
         Gson gson = new Gson();
         iWithdrawModel.withdraw(gson.toJson(requestBean),context,this);
     }
 
     @Override
     public void addUserWithdraw(String uid, String money, String cardnum) {
+        // Checked before getSign() runs, so a rejected request leaves the sign state untouched.
+        String cleanCardnum = normalizeCardNo(cardnum);
+        if (!checkMoney(money) || !checkCardNo(cleanCardnum)) {
+            return;
+        }
         UserWithdrawRequestBean requestBean = new UserWithdrawRequestBean();
         // The A and C fields are fixed strings here; only uid, money and cardnum change from call
         // to call.
@@ -133,8 +163,8 @@
         // makes substring throw StringIndexOutOfBoundsException.
         requestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
         requestBean.setUid(uid);
-        requestBean.setMoney(money);
-        requestBean.setCardnum(cardnum);
+        requestBean.setMoney(money.trim());
+        requestBean.setCardnum(cleanCardnum);
 
         Gson gson = new Gson();
         iWithdrawModel.addUserWithdraw(gson.toJson(requestBean),context,this);
@@ -170,4 +200,54 @@
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes every whitespace character from a card number, so "6222 0200 1234 5678" becomes
+     * "6222020012345678". A null card number stays null.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Accepts a trimmed decimal amount with at most two fraction digits that is greater than zero.
+    private boolean checkMoney(String money) {
+        if (isBlank(money)) {
+            showTip("请输入提现金额");
+            return false;
+        }
+        String value = money.trim();
+        if (!MONEY_PATTERN.matcher(value).matches()) {
+            showTip("提现金额格式不正确");
+            return false;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            showTip("提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    // Expects a card number that has already been through normalizeCardNo.
+    private boolean checkCardNo(String cardNo) {
+        if (isBlank(cardNo)) {
+            showTip("请输入银行卡号");
+            return false;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            showTip("银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
 }
